The two named queries on the push device token entity each spell out their JPQL by hand, and the person-key condition is written twice. The four property names also appear only as string literals, so any code that binds the query parameters has to retype them exactly. If one query is edited or a field is renamed, the two queries can drift apart, or a parameter name can go stale, without anything pointing at it. Each condition should be defined once and reused by both queries. Callers should be able to bind parameters through shared names. The resulting query text must stay the same.

Today the entity declares two named queries inline in the @NamedQueries annotation. The first selects every token whose personKey equals :personKey. The second repeats that same opening, "SELECT t FROM PushDeviceToken t WHERE personKey = :personKey", and then adds conditions on platform, environment and deviceToken. Each condition is written as a literal in which the property name appears twice, once as the path and once as the parameter name. For example, "and platform = :platform".

Writing the text twice is where the risk lies. The person condition, and the long comment explaining that :personKey must be a FederatedIntegerKey, belong to both queries, yet only the first carries the comment and both carry their own copy of the text. If someone tightens the person match, for example by qualifying it with the alias, they have to remember to do it in two places. The four property names also exist only inside these literals. The service bean that runs the queries probably binds its parameters with its own "personKey", "platform" and similar literals, which is a third copy that nothing ties to the entity.

What I want is one definition of each property name, one definition of each "name = :name" condition built from it, and the two full queries composed from those pieces. The first query is the base selection by person. The second is that base followed by the three further conditions. The annotation then refers to the two finished strings, and the explanatory comment about the embedded key moves onto the base query where it applies to both.

Everything here has to be a compile-time constant, because annotation members only accept constant expressions. Static final String fields initialised from literals and concatenations of other such fields qualify, so the composed strings are folded at compile time. The provider sees a plain string exactly as before. No runtime building is involved, and nothing changes in how the persistence unit registers the queries.

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared later in the class. So the property names come first, then the conditions built from them, then the base selection, and finally the full identity query built from the base. The annotation itself sits above the class body, and it already refers to the query-name constants with the class qualifier. I do the same for the two query texts.

For visibility, the property names become public. They are the one part callers have a real use for, because they can be passed straight to setParameter. The per-condition fragments are only used by initialisers inside the class body, so they can stay private. The two composed query strings are referenced from the class-level annotation. To avoid any doubt about whether a private member is accessible from an annotation on its own class, I make them package-private rather than private. Nothing outside the package needs them, and nothing stops a sibling in the package from reading them.

I could have gone for a more structural change, such as an embeddable holding the four identifying values, so that the constructor and the query share one object. That would change the JPQL paths to something like identity.platform and the way the columns are mapped. It would also alter the getters' behaviour or require delegating ones, and it risks touching the stored layout. The problem here is repeated query text and repeated names, and constants solve exactly that without any effect on the table or the entity's public methods.

I also considered qualifying the paths with the alias, as in "t.personKey", since that is the more conventional form. That would change the query text, though, and the task is to keep the queries identical. So the composed strings deliberately reproduce the current unqualified form.

To check that the text really is unchanged, I work both queries through. The base is "SELECT t FROM PushDeviceToken t WHERE " joined with PROPERTY_PERSON_KEY, " = :" and PROPERTY_PERSON_KEY again, which gives "SELECT t FROM PushDeviceToken t WHERE personKey = :personKey". That matches the current first query character for character. The identity query is that base plus " and platform = :platform", " and environment = :environment" and " and deviceToken = :deviceToken". The result is "SELECT t FROM PushDeviceToken t WHERE personKey = :personKey and platform = :platform and environment = :environment and deviceToken = :deviceToken". The current second query is five literals concatenated with trailing spaces: "SELECT t FROM PushDeviceToken t ", "WHERE personKey = :personKey ", "and platform = :platform ", "and environment = :environment " and "and deviceToken = :deviceToken". Joined, they form exactly the same string, with single spaces between the clauses and no trailing space.

For a caller, binding is unaffected. A call that does setParameter("personKey", key) today keeps working, because the parameter is still named personKey. A call written as setParameter(PushDeviceToken.PROPERTY_PERSON_KEY, key) binds the very same parameter. The service keeps getting the same tokens for the same person, platform, environment and device token. The gateway and the platform strategies only read getters off the results, so they see no difference at all.

The one new coupling to document is that each property constant doubles as the JPQL path. Its value must therefore equal the field name it describes. I add a short remark on the personKey, platform, environment and deviceToken fields saying that the field name has to stay equal to the matching constant. A future rename then has an obvious second place to update. Renaming a field without updating the constant would probably be caught when the provider validates named queries at startup. Still, the comment makes the dependency visible where the rename would happen. The header comment gains a sentence saying the queries are built from shared property names that callers can also use for binding, since that is new and callers will notice it.

I leave toString alone, even though its labels happen to equal these property names. The id and registerDateTime labels have no query counterpart, so switching only some labels to constants would mix two styles for no gain in correctness.

A test should pin down the exact text of both composed queries against the literal strings above, so that any future tweak to a fragment shows up as a deliberate change. It should also cover that the property constants hold "personKey", "platform", "environment" and "deviceToken". An integration test against the persistence unit should persist a token and then find it through both named queries, binding parameters through the new constants. That confirms the names, the paths and the FederatedIntegerKey binding on the embedded person key still line up. It should also check that a token differing only in environment is returned by the first query but not by the second.

@@ -4,6 +4,8 @@
  * token, while the id is assigned on persist and the registration time is set separately. One
  * named query returns every token for a person, and the other looks for a row that matches all
  * four identifying values, so a caller can check for an identical registration before adding one.
+ * Both queries are composed from shared property names, which callers can also use to bind the
+ * query parameters.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -32,23 +34,38 @@
 @Entity
 @Table(name = "PUSH_DEVICE_TOKENS")
 @NamedQueries({
-// Binds :personKey against the embedded key, so the parameter must be a FederatedIntegerKey whose
-// center and id match the stored pair.
 @NamedQuery(
         name = PushDeviceToken.QUERY_GET_PERSON_PUSH_DEVICE_TOKENS,
-        query = "SELECT t FROM PushDeviceToken t WHERE personKey = :personKey"),
+        query = PushDeviceToken.SELECT_BY_PERSON),
 @NamedQuery(
         name = PushDeviceToken.QUERY_GET_PUSH_DEVICE_TOKEN,
-        query = "SELECT t FROM PushDeviceToken t " +
-                "WHERE personKey = :personKey " +
-                "and platform = :platform " +
-                "and environment = :environment " +
-                "and deviceToken = :deviceToken")
+        query = PushDeviceToken.SELECT_BY_IDENTITY)
 })
 public class PushDeviceToken extends BaseEntity implements Serializable {
 
     public static final String QUERY_GET_PERSON_PUSH_DEVICE_TOKENS = "findPersonDeviceTokens";
     public static final String QUERY_GET_PUSH_DEVICE_TOKEN = "findPushDeviceToken";
+
+    // Property names used by the named queries. Each value is both the JPQL path of the mapped field
+    // and the name of the parameter bound against it, so callers can pass these to setParameter.
+    public static final String PROPERTY_PERSON_KEY = "personKey";
+    public static final String PROPERTY_PLATFORM = "platform";
+    public static final String PROPERTY_ENVIRONMENT = "environment";
+    public static final String PROPERTY_DEVICE_TOKEN = "deviceToken";
+
+    private static final String MATCH_PERSON_KEY = PROPERTY_PERSON_KEY + " = :" + PROPERTY_PERSON_KEY;
+    private static final String MATCH_PLATFORM = PROPERTY_PLATFORM + " = :" + PROPERTY_PLATFORM;
+    private static final String MATCH_ENVIRONMENT = PROPERTY_ENVIRONMENT + " = :" + PROPERTY_ENVIRONMENT;
+    private static final String MATCH_DEVICE_TOKEN = PROPERTY_DEVICE_TOKEN + " = :" + PROPERTY_DEVICE_TOKEN;
+
+    // Binds :personKey against the embedded key, so the parameter must be a FederatedIntegerKey whose
+    // center and id match the stored pair. Both named queries start from this selection.
+    static final String SELECT_BY_PERSON = "SELECT t FROM PushDeviceToken t WHERE " + MATCH_PERSON_KEY;
+
+    static final String SELECT_BY_IDENTITY = SELECT_BY_PERSON +
+            " and " + MATCH_PLATFORM +
+            " and " + MATCH_ENVIRONMENT +
+            " and " + MATCH_DEVICE_TOKEN;
 
     // Ids come from the TABLE_SEQUENCES row named "PushDeviceTokenId", reserved in blocks of 100.
     @Id
@@ -57,7 +74,7 @@
     private Integer id;
 
     // Stores the embedded key's id and center in PERSON_ID and PERSON_CENTER, the same pair the
-    // named queries match on.
+    // named queries match on. The field name must stay equal to PROPERTY_PERSON_KEY.
     @AttributeOverrides({
         @AttributeOverride(name="cmpId", column=@Column(name="PERSON_ID")),
         @AttributeOverride(name="cmpCenter", column=@Column(name="PERSON_CENTER"))
@@ -65,7 +82,8 @@
     private FederatedIntegerKey personKey;
 
     // EnumType.STRING stores the constant's name, so renaming a PushDevicePlatform or
-    // PushDeviceEnvironment constant would leave existing rows unreadable as that enum.
+    // PushDeviceEnvironment constant would leave existing rows unreadable as that enum. The field
+    // names must stay equal to PROPERTY_PLATFORM and PROPERTY_ENVIRONMENT.
     @Column(name = "PLATFORM")
     @Enumerated(EnumType.STRING)
     private PushDevicePlatform platform;
@@ -74,6 +92,7 @@
     @Enumerated(EnumType.STRING)
     private PushDeviceEnvironment environment;
 
+    // The field name must stay equal to PROPERTY_DEVICE_TOKEN.
     @Column(name = "DEVICE_TOKEN")
     private String deviceToken;
 
